The progress spinner on the referee employee list does not track network activity. When the employee list fetch fails, for example with a timeout or no connection, the spinner keeps turning forever and the user gets no explanation. Confirming an employee sends the insert request with no spinner at all.

The spinner should show for the whole time either request is running and disappear when it ends, whether it succeeds or fails. A failed list fetch should tell the user something went wrong instead of leaving a blank, spinning screen.

Each time onResume runs, it sets progressBar to VISIBLE and subscribes to getRefereeEmployeeList. Its NySubscriber only overrides onNext, and onNext is the only place the spinner is hidden again. If the request fails, onNext never runs. The spinner stays VISIBLE and the list stays empty, or shows whatever an earlier resume loaded. The user is told nothing, unless NySubscriber's default onError shows something on its own, which is probably not the case because the insert subscriber overrides onError for exactly that purpose. The insert flow has the opposite gap. The OK button's handler never makes the spinner visible, yet its onNext hides it. So the user taps OK, the dialog closes, and nothing on screen shows that a request is running until a toast or dialog appears.

The fix puts the spinner's visibility around both requests. In the OK handler, progressBar becomes VISIBLE just before the insert subscription is registered. The insert onError hides it before showing the system-busy failure dialog, to match onNext, which hides it first thing. The list subscriber gets its own onError override, which hides the spinner and reports the failure.

For the list failure I use showMessageDialog with R.string.alert_system_busy and do not reuse showBindingFailedDialog. The failed dialog carries the binding-failed title, which would be misleading here because nothing was being bound. showMessageDialog is already the path for a non-API0001 return code on this same fetch, and its OK finishes the activity. A failed fetch leaves the screen with nothing reliable to pick from, so sending the user back out is the consistent outcome. The text is the same system-busy string that the insert onError already uses, so no new resource is needed.

Two examples. First, the list fetch times out on resume. Today the spinner stays visible and no dialog appears. With the change, the spinner is hidden and a dialog shows the alert_system_busy text, and its OK finishes the activity. Second, the user confirms an employee and the insert fails. Today the spinner stays hidden throughout and the binding-failed dialog appears. With the change, the spinner is visible while the request runs, then hidden, and the same dialog appears. On a successful insert nothing changes apart from the spinner being visible during the call. onNext still hides it before any of the return-code branches, including the API0001 branch that finishes the activity.

A null insert response still does nothing beyond hiding the spinner, which the comment in onNext already says. The comment on the insert onError still holds, because every error still gets the same system-busy text. A test should cover several cases. A list-fetch error must leave progressBar GONE and show the message dialog. An insert error must leave progressBar GONE with the failure dialog showing. The spinner must be VISIBLE between tapping OK and the insert response.

@@ -147,6 +147,10 @@
                                 AppProxyLogger.Companion.getInstance(getContext()).log(Collections.singletonList(e.getMessage()));
                             }
                         }
+
+                        // The spinner shows while the insert request is in flight; onNext and
+                        // onError both hide it again.
+                        progressBar.setVisibility(View.VISIBLE);
 
                         // Registered through addDisposable, which is given the subscription for
                         // this request.
@@ -197,6 +201,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                progressBar.setVisibility(View.GONE);
                                                 // Every request error shows the same system-busy
                                                 // text, whatever the cause.
                                                 showBindingFailedDialog(getString(R.string.alert_system_busy));
@@ -333,6 +338,14 @@
                     showMessageDialog(value.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch hides the spinner and shows the system-busy text. OK on that
+                // dialog finishes the activity, as for a non-API0001 return code.
+                progressBar.setVisibility(View.GONE);
+                showMessageDialog(getString(R.string.alert_system_busy));
+            }
         }));
     }
 }
